The manual mapping delete confirmation handles exactly one rule. Removing several rules means one dialog per rule, each asking the same question, even though the confirmation already shows its rule in a table that could hold many rows. Passing no mapping at all fails with an exception instead of simply doing nothing. One confirmation should cover a whole set of mappings, list every rule in the table, and delete them all on OK. The existing single-rule entry point must behave as it does today, and an empty set must return false without opening a dialog.

Today the dialog keeps one wrapper, `fieldFluidFsManualMappingUi`, one API object, `fieldFluidFsManualMapping`, and one prepared `method`. The inner panel's constructor asks that single API object for its delete method, registers it through `setMethod`, and `runApiMethod` starts it with `handleAsyncTask`. The table in `addControls` is built from a list that only ever holds that one wrapper, so the table machinery is there but always shows a single row.

That design forces one dialog per rule. The access-control wrapper calls `deleteFluidFsManualMapping(objectList.get(0))`. It already works with a list of selected mappings but can only hand over the first. Nothing in the dialog needs to be single-valued: the question, the table and the async handling all carry over to a set of rules. Only the fields, the list that fills the table and the single delete call assume one.

There is also a latent failure in the constructor. It accepts a null wrapper and stores null in `fieldFluidFsManualMapping`. The panel constructor then calls `getDeleteMethod` on that field unconditionally. With a null input the `if` branch is skipped and the panel throws a NullPointerException before anything is shown. Once the dialog takes a collection, "nothing to delete" becomes an ordinary case, and it should be answered with false rather than an exception.

I add a public static `deleteFluidFsManualMappings` taking a `List<FluidFsManualMappingUi>`. Callers need that name, so it is the one added identifier worth naming. It copies the entries into a fresh list, skipping null wrappers, wrappers whose `getApiObject()` is null, and wrappers already in the list, so the same rule is not deleted twice. If nothing is left it returns false without building a dialog. Otherwise it constructs the dialog with the cleaned list and returns whether it was closed with OKAY. The old `deleteFluidFsManualMapping` becomes a one-liner that wraps its argument in `Collections.singletonList`. Its signature and its true/false meaning are unchanged, and the wrapper's call compiles and behaves as before for a real mapping.

I considered keeping the single-object constructor and looping in the static method, opening one dialog per rule. That is the behaviour to get away from. The user would still answer the same question repeatedly, and a cancel halfway through would leave a partial result that is hard to reason about. Filtering in the static method rather than the constructor also means an empty request never creates a window at all.

The fields become three final lists: the wrappers, the API objects read from them, and the delete methods. The constructor fills the API object list from the wrappers the static method has already checked, so no null test is needed there any more. The comment about reading the API object "when one is given" is rewritten to match. The `methods` list must be created before `setDialogPanel`, because the panel constructor appends to it.

In the panel constructor I call `getDeleteMethod(ConnectionManager.getService())` once per API object, in list order. `setMethod` takes a single method. I cannot tell exactly what the base panel does with it beyond bookkeeping, since this `runApiMethod` starts the method itself. So I register the first delete method. For a single mapping this is exactly what happens today. For several, the registered method is at least one that really is run. The list is never empty at that point because the static method returns early otherwise.

`addControls` now builds its `ArrayList` as a copy of the whole wrapper list, so the table shows one row per rule that will go away. That is what the user is confirming. The headline text `NAS_DeleteUserMappingQuery` stays, because I do not want to invent a catalog key. The comment about "exactly one row" is corrected, as is the class comment at the top, which speaks of one rule in a single-row table.

`runApiMethod` loops over `methods` and calls `handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel)` for each, in table order. If one start throws `RallarelApiMethodException`, the loop stops and the exception propagates as it does today. Rules already deleted stay deleted and later ones are not attempted. That is the honest outcome of sequential calls and matches how the single delete reports failure. `validateControls` is still called first and still checks nothing.

Take a real single mapping M. Today the dialog shows one row for M, and OK starts M's delete method once and returns true. With the new lines, `singletonList(M)` passes the filter into a list of size one. The dialog shows the same single row, `methods` holds one delete method, and that method is registered and started once. The result is identical.

Now take a list holding mappings A, B and C, plus a trailing null. With the new lines the null is dropped, the table shows three rows, `setMethod` receives A's delete method, and OK starts A's, B's and C's delete methods in that order. Today this takes three separate calls and three dialogs. With a null single argument, today's code throws in the panel constructor; the new code returns false and shows nothing.

A test should pin down several cases. A single-mapping delete still shows the dialog and pressing OK removes the rule; the existing job test that presses OK on the showing dialog should keep passing unchanged. A three-element list produces three rows and three delete calls after one OK. Cancel deletes none of them. An empty list, a null list or a list of only nulls returns false without a dialog appearing. The same wrapper passed twice is deleted only once.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one manual mapping rule, shown as a single-row table, and on
- * OKAY starts the service's delete call for it. The dialog unwraps the API object from the UI
- * wrapper in its constructor. The inner panel takes its delete method from that object before the
- * panel is shown. setupUi lays out the question and the table, and runApiMethod only starts the
- * prepared method.
+ * Asks the user to confirm deleting one or more manual mapping rules, shown as a table with one
+ * row per rule, and on OKAY starts the service's delete call for each of them. The dialog unwraps
+ * the API objects from the UI wrappers in its constructor. The inner panel takes one delete method
+ * from each object before the panel is shown. setupUi lays out the question and the table, and
+ * runApiMethod only starts the prepared methods in table order.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsmappings;
 
@@ -22,13 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsManualMappingDeleteDialog  extends CmlDialog {
 
 	private static final long serialVersionUID = -2499799427339619466L;
-	private final FluidFsManualMappingUi fieldFluidFsManualMappingUi;
-	private FluidFsManualMapping fieldFluidFsManualMapping;
-	private FluidFsManualMapping.FluidFsManualMappingDeleteMethod method;
+	private final List<FluidFsManualMappingUi> fieldFluidFsManualMappingUis;
+	private final List<FluidFsManualMapping> fieldFluidFsManualMappings;
+	private final List<FluidFsManualMapping.FluidFsManualMappingDeleteMethod> methods;
 	
 	/**
 	 * Deletes a FluidFsManualMapping object
@@ -36,24 +38,42 @@
 	 * @return true if ok, false if cancel
 	 */
 	public static boolean deleteFluidFsManualMapping(FluidFsManualMappingUi inputFluidFsManualMappingUi) {
-		FluidFsManualMappingDeleteDialog dialog = new FluidFsManualMappingDeleteDialog(inputFluidFsManualMappingUi);
+		return deleteFluidFsManualMappings(Collections.singletonList(inputFluidFsManualMappingUi));
+	}
+	
+	/**
+	 * Deletes several FluidFsManualMapping objects after one confirmation
+	 * @param inputFluidFsManualMappingUis the FluidFsManualMappingUis to delete, null entries are skipped
+	 * @return true if ok, false if cancel or if there is nothing to delete
+	 */
+	public static boolean deleteFluidFsManualMappings(List<FluidFsManualMappingUi> inputFluidFsManualMappingUis) {
+		List<FluidFsManualMappingUi> toDelete = new ArrayList<FluidFsManualMappingUi>();
+		if(inputFluidFsManualMappingUis!=null) {
+			for(FluidFsManualMappingUi ui : inputFluidFsManualMappingUis) {
+				if(ui!=null && ui.getApiObject()!=null && !toDelete.contains(ui))
+					toDelete.add(ui);
+			}
+		}
+		if(toDelete.isEmpty())
+			return false;
+		FluidFsManualMappingDeleteDialog dialog = new FluidFsManualMappingDeleteDialog(toDelete);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;	
 	}
 	
-	private FluidFsManualMappingDeleteDialog(FluidFsManualMappingUi inputFluidFsManualMappingUi) {
+	private FluidFsManualMappingDeleteDialog(List<FluidFsManualMappingUi> inputFluidFsManualMappingUis) {
 		super(CmlDialogType.DIALOG,
 				CmlDialogOption.OKAY_CANCEL,
 				ClientCatalog.getMessage("Delete"),
 				CmlUiUtil.getDimension(800, 250),
 				WebHelpUtil.DIALOG_FLUIDFSMANUALMAPPING_DELETE_V3);
-		this.fieldFluidFsManualMappingUi = inputFluidFsManualMappingUi;
+		this.fieldFluidFsManualMappingUis = inputFluidFsManualMappingUis;
+		this.fieldFluidFsManualMappings = new ArrayList<FluidFsManualMapping>();
+		this.methods = new ArrayList<FluidFsManualMapping.FluidFsManualMappingDeleteMethod>();
 		
-		// The API object is read from the wrapper when one is given, and the panel built next
-		// takes its delete method from this field.
-		if(this.fieldFluidFsManualMappingUi!=null)
-			this.fieldFluidFsManualMapping=this.fieldFluidFsManualMappingUi.getApiObject();
-		else
-			this.fieldFluidFsManualMapping=null;
+		// The API objects are read from the wrappers, which the static entry point has already
+		// checked, and the panel built next takes one delete method from each of them.
+		for(FluidFsManualMappingUi ui : this.fieldFluidFsManualMappingUis)
+			this.fieldFluidFsManualMappings.add(ui.getApiObject());
 		
 		setDialogPanel(new FluidFsManualMappingDeletePanel());
 	}	
@@ -65,8 +85,11 @@
 			// BorderLayout lets addControls put the question at NORTH and the table in CENTER,
 			// where the table takes the remaining space.
 			super(new BorderLayout(), "Delete", null);
-			method = FluidFsManualMappingDeleteDialog.this.fieldFluidFsManualMapping.getDeleteMethod(ConnectionManager.getService());
-			setMethod(method);
+			for(FluidFsManualMapping mapping : FluidFsManualMappingDeleteDialog.this.fieldFluidFsManualMappings)
+				methods.add(mapping.getDeleteMethod(ConnectionManager.getService()));
+			// The base panel holds a single method; the first one is registered there, which for a
+			// single mapping is exactly the method that gets started.
+			setMethod(methods.get(0));
 
 			alwaysChanged = true;
 		}
@@ -81,11 +104,9 @@
 							null, true, false, false, false,
 							FluidFsManualMappingUi.getColumns());
 
-			// The table is filled from a list that holds only the mapping being deleted, so it
-			// shows exactly one row.
-			ArrayList<FluidFsManualMappingUi> list = new ArrayList<FluidFsManualMappingUi>();
-			
-			list.add(fieldFluidFsManualMappingUi);
+			// The table is filled with every mapping being deleted, so it shows one row per rule
+			// that the user is confirming.
+			ArrayList<FluidFsManualMappingUi> list = new ArrayList<FluidFsManualMappingUi>(fieldFluidFsManualMappingUis);
 			table.updateTable(list);
 
 			super.add(table, BorderLayout.CENTER);
@@ -100,9 +121,10 @@
 		
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();				
-			// Nothing is read from the UI here; the delete method prepared in the constructor is
-			// started as it is and followed asynchronously on refreshPanel.
-			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+			// Nothing is read from the UI here; the delete methods prepared in the constructor are
+			// started one after another in table order, each followed asynchronously on refreshPanel.
+			for(FluidFsManualMapping.FluidFsManualMappingDeleteMethod deleteMethod : methods)
+				handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
 			return CmlDialogAnswer.okay();
 		}
 
